One trace call writes its entire text, however large it is. A long multi-line message, or a payload arriving as one huge line, can crowd the useful entries out of the trace.

Let whoever owns a ParlayTrace cap how many lines of a text are traced and how many characters of each line, either at creation or later, and read the caps back. Zero or less means no cap. Where text is dropped, the trace must say how much. Without caps, output stays exactly as it is today, and direct fastTrace calls are not affected.

The trace method takes a text of any size and splits it at line boundaries. For each line it finds the next newline, or the end of the text, and appends the substring between the two positions to textList. Nothing in that step looks at how many entries the list already holds or how long the substring is. The Javadoc says the same in its own way: each line of the text is traced separately, with no word about an upper bound.

That is fine for short remarks, but this class describes itself as the trace manager for the mapping server, and such a server probably traces whole request and response bodies now and then. One body of several thousand lines becomes several thousand trace entries from one call. If the trace is kept in files of limited size, which is likely, the entries around that call are the ones that get lost.

The level argument does not help here. It selects the kind of trace, so a caller can move a big text to another level, but at that level the text is still all or nothing. What is wanted is the start of the text, which usually identifies the message, and an honest remark that the rest is absent.

A line cap alone leaves a hole. A payload that was serialized without line breaks is one line as far as the splitting is concerned, so a cap of two lines lets all of it through. A character cap alone has the opposite hole, since thousands of short lines pass untouched. The two belong together, so I set them together through one method, setTextLimits, with a value that switches either of them off.

The limits belong on the trace object and not on the call. The class already holds the application ID and the logger as data members so that callers need not pass them every time, and a size limit is the same sort of thing: a decision by whoever sets up the trace. An extra argument on trace would push that decision to every call site, and trace probably comes from the MapperTraceIntf interface, which I do not want to disturb.

The place to apply the limits is where a line is about to be appended. Cutting the whole text beforehand would be shorter to write, but it could end in the middle of a line and would make it awkward to say how many lines are missing. Filtering later, while the lines are handed to the trace service, would mean first building substrings for everything that is then thrown away. At the append I know the start of the current line and the number of lines already kept, which is all I need.

So before appending, I compare the size of textList with maxTextLines. If the limit is set and already reached, I append one closing entry that gives the number of lines left, and leave the loop. Otherwise the line goes through limitLine, which returns it as it is when it fits and otherwise returns its leading characters followed by the number dropped. Because the closing entry is an ordinary member of the list, it should be traced with the same trace value as the lines before it.

Take the text "<a>\n  <b>0123456789</b>\n</a>\n" as an example. Today it yields three entries: "<a>", the 19-character middle line in full, and "</a>". With limits of 2 lines and 10 characters, the first entry is unchanged and the second becomes "  <b>01234... 9 more character(s) not traced". When the third line is reached the list holds two entries, so "... 1 more line(s) not traced" takes its place.

With the limit at 2 lines and no character limit, "a\nb\nc\nd\ne" gives "a", "b" and "... 3 more line(s) not traced", where today it gives all five letters. If the text is only "a\nb", the check never succeeds, because it runs only when a further line has been found and the list holds at most one entry at that point. A text that exactly fills the limit therefore carries no remark, which matters, since a remark about nothing being missing would mislead.

The count of missing lines comes from countLines, which steps through the remainder from the start of the current line by the same newline search. A final newline does not produce an extra empty line in that count, which is why the first example reports 1 and not 2. It does scan the rest of a large text, but it creates no substrings, so the work is small next to tracing those lines.

Some boundary values need a decision. Zero and negative numbers both mean no limit, and setTextLimits stores them as NO_LIMIT, so the getters always return either a positive cap or 0. A carriage return before the newline is part of the line as split today, and it counts as a character. A line that fits its cap only without that character is reported as one character short. I accept that instead of trimming it, because trimming would alter lines that nobody asked to shorten.

A trace object may well be shared between threads, and the limits can be changed at any time. I compare the list size with >= and not ==, so that lowering the limit during a call still stops the loop instead of being stepped over. In limitLine the limit is read once into a local variable, so the length test and the cut always use the same number. Full synchronization seems too much for a trace setting; a call that overlaps a change may simply mix old and new limits.

Existing users keep what they have. Both fields start as NO_LIMIT, the present constructors do not touch them, and with NO_LIMIT the append receives the same substring as before. Runtime creates its tracer with the constructor that takes no arguments, so its trace stays complete until someone asks for less. The fastTrace methods accept a message directly and do not go through the splitting, so the Javadoc of setTextLimits says they are exempt. One point still has to be checked: rasTracer is transient, so if instances are serialized anywhere, both ends need the same class version, as with any new public member.

A test should hand in a recording logger, if the trace library permits one, and pin four things. Without limits, every line arrives unaltered. With limits, the first example gives exactly the three entries above. A text with precisely the permitted number of lines, and a line of precisely the permitted length, come through without a remark. Finally, setTextLimits(-1, 0) reads back as 0 from both getters, and the new constructor gives the same result as calling the setter afterwards.

@@ -8,6 +8,8 @@
 
 // Trace Manager for the mapping server. Holds the application ID and RAS trace logger as
 // data members of this trace object, so callers do not have to pass them on every trace call.
+// It can also hold limits on how much of a single text is traced, so that one large message
+// does not crowd out the rest of the trace. No limits apply unless they are set.
 
 public class ParlayTrace implements MapperTraceIntf
 {
@@ -15,6 +17,13 @@
   private transient RASTraceLogger rasTracer = null;               // Trace logger
 
   
+  // The value of a text limit (see below) that is switched off.
+  public static final int NO_LIMIT = 0;
+
+  // Limits on how much of the text passed to a single trace call is written.
+  private int maxTextLines = NO_LIMIT;     // Most lines to trace from one text
+  private int maxLineLength = NO_LIMIT;    // Most characters to trace from one line
+
   // The ID that defines the application's protocol or service version. The string is
   // used to prefix trace messages that originate from this instance.
   private String appID = null;              // The ID to place in trace output.  
@@ -31,6 +40,10 @@
   
   public ParlayTrace(String _appID, RASTraceLogger tracer)
      {appID = _appID; rasTracer = tracer;}
+
+  // Allows the creator to limit how much of each text is traced (see setTextLimits)
+  public ParlayTrace(String _appID, RASTraceLogger tracer, int _maxTextLines, int _maxLineLength)
+     {appID = _appID; rasTracer = tracer; setTextLimits(_maxTextLines, _maxLineLength);}
 
 
   /**
@@ -41,7 +54,8 @@
     cName - name of the class containing mName
     mName - name of the method issuing the trace
     level - trace level
-    text - text to trace; each line is traced separately
+    text - text to trace; each line is traced separately. If text limits are set (see
+           setTextLimits), the excess is replaced by a remark on how much was left out.
 <pre>
   */
     public void trace(String cName, String mName, int level, String text)
@@ -62,8 +76,16 @@
             end = text.indexOf('\n',x);
             if ( end < 0 )  {end = text.length();}
     
-            // Copy the contents between x and end into a string. Append this string to the vector.
-            textList.add(text.substring(x,end));
+            // Once the line limit is reached, a single remark takes the place of all remaining lines.
+            if ( maxTextLines != NO_LIMIT && textList.size() >= maxTextLines )
+            {
+                textList.add("... " + countLines(text, x) + " more line(s) not traced");
+                break;
+            }
+
+            // Copy the contents between x and end into a string, shortened if it exceeds the
+            // line length limit. Append this string to the vector.
+            textList.add(limitLine(text.substring(x,end)));
         }
   
         // Pass the lines of text to a seperate trace method that writes traces (see below).
@@ -88,6 +110,61 @@
         return traceLevel;
     }
   
+    /** setTextLimits - limits how much of each text passed to trace() is written. Messages
+        passed directly to fastTrace are not limited.
+
+        _maxTextLines - most lines to trace from one text
+        _maxLineLength - most characters to trace from one line
+        For either value, NO_LIMIT (or any negative number) switches the limit off.
+    */
+    public final void setTextLimits(int _maxTextLines, int _maxLineLength)
+    {
+        maxTextLines = (_maxTextLines > 0) ? _maxTextLines : NO_LIMIT;
+        maxLineLength = (_maxLineLength > 0) ? _maxLineLength : NO_LIMIT;
+    }
+
+    /** getMaxTextLines - indicates the most lines traced from one text, or NO_LIMIT.
+    */
+    public int getMaxTextLines()
+    {
+        return maxTextLines;
+    }
+
+    /** getMaxLineLength - indicates the most characters traced from one line, or NO_LIMIT.
+    */
+    public int getMaxLineLength()
+    {
+        return maxLineLength;
+    }
+
+    /** countLines - counts the lines in 'text' from position 'start' to its end. A newline at
+        the very end of the text does not start another line.
+    */
+    private int countLines(String text, int start)
+    {
+        int count = 0;
+        int end;
+        for ( int x=start; x < text.length(); x = end + 1 )
+        {
+            end = text.indexOf('\n',x);
+            if ( end < 0 )  {end = text.length();}
+            ++count;
+        }
+        return count;
+    }
+
+    /** limitLine - returns the line unchanged if it is within the line length limit. Otherwise
+        returns its leading characters and a remark on how many were left out.
+    */
+    private String limitLine(String line)
+    {
+        int limit = maxLineLength;  // Read once, the limit can be changed at any time
+        if ( limit == NO_LIMIT || line.length() <= limit )
+            {return line;}
+        return line.substring(0, limit) + "... " + (line.length() - limit)
+            + " more character(s) not traced";
+    }
+
     /** fastTrace - writes a message to the RAS trace service. RAS trace checks to see
         if it should trace the supplied message, dropping it if not. A bad logger is defined as null.
     */
